The no-argument fillers in the member user info bean write fixed values that are scattered through the method bodies. The long text assigned by config_navicular_indigotin_blackwash is the worst case: it spells out one verse and one refrain by hand several times over, so any correction to a phrase has to be made in every copy and the copies can drift apart. The fixed values should be defined once, with the repeated passages written a single time. Every reader must return exactly the same values as today, before and after the fillers run, and serialization must not change.

The bean has four fields that callers cannot set directly. Each has a no-argument method that assigns a fixed value. produce_aspirate_laguey_voltammeter writes the int 76245. build_dislocate_longhand_heavyish writes a short literal. config_navicular_indigotin_blackwash writes a long text built from eight literal pieces joined with +. show_dovish_snapshoot_unperson writes false. Every value except false sits inline in its method, so anyone who wants to check or change what the bean will hold has to hunt through the method bodies.

The long text is the real problem, because it repeats itself. The first three pieces form a verse: "当我一个人走在黑夜的雨中…" up to "只是一场梦,我只能停在原地继续等," followed by a refrain that starts with "我想我会淡忘掉,曾说过一起到老…" and ends with "失去你仿佛停止了心跳". The fourth piece finishes that refrain, then after a comma starts the verse again. The fifth and sixth pieces are character for character the same as the second and third. The seventh piece closes the second refrain and opens a third. The eighth closes it. Stripped of where the literal happens to be split, the value is verse, refrain, comma, verse, refrain, comma, refrain. Because the split points fall in the middle of those units, the repetition is hard to see and easy to break. Fixing a typo in the verse means finding it in two places, and one of them straddles the fourth piece.

I want the verse and the refrain each written once, and the full text assembled from them in that order. I also want the other fixed values next to them at the top of the class, so one glance shows everything the fillers can assign. The methods then become single assignments from named constants.

I considered two other shapes. One builds the text inside the method with a StringBuilder or a loop over the refrain. That would create a new String on every call. Today each call assigns the same compile-time constant, and the existing comment says exactly that, so a runtime build would change identity for no benefit. The other shape keeps the literal in the method and only re-splits the pieces at the verse and refrain boundaries. That would make the repetition visible but would still leave two copies of each passage. Private static final String fields built only from literals and other such fields are constant variables. The + expression that combines them is a constant expression, so the compiler still folds the full text into one interned constant. The behaviour the comment describes stays true. Only the way the text is spelled changes.

Serialization matters because the class implements Serializable, has no explicit serialVersionUID and writes every instance field. The new members are private static fields. Static fields are not part of the serialized form, and the default serialVersionUID computation skips private static fields. Because every initializer is a constant, no class initializer should be needed either. No instance field is added, removed, renamed or retyped, so the stream layout and the computed version should stay as they are. That is probably enough to keep previously stored objects readable. I would still confirm it by comparing ObjectStreamClass.lookup(MemberUserInfoBean.class).getSerialVersionUID() before and after.

Callers are not touched. The member screen reads getNick_name, getHeader_img, getMember_time and getTime from the object returned by getUserInfo, and none of those methods change. The public method names of the fillers and readers stay the same. show_dovish_snapshoot_unperson stays as it is. Its false is already the field default, and giving it a named constant would add nothing.

Comments need mending. The comment on config_navicular_indigotin_blackwash talks about joining constant literals with +, which no longer describes the method. It should say the text comes from the verse and refrain constants and is still folded into one constant. The comment on build_dislocate_longhand_heavyish says it assigns one fixed literal. The value now comes through a constant, so "fixed text" is the accurate wording, and the note that the reader returns null before the first call still holds. The comment on produce_aspirate_laguey_voltammeter still says 0 before and 76245 after, and that stays true.

Two examples. On a fresh bean, get_the_navicular_indigotin_blackwash returns null under both versions. After config_navicular_indigotin_blackwash runs, the present code yields a String that begins "当我一个人走在黑夜的雨中,看到你和她亲密相拥,你想不到我的痛 " and ends "失去你仿佛停止了心跳". The new code yields verse, refrain, ",", verse, refrain, ",", refrain, and that expands to exactly those characters. The same applies to get_the_aspirate_laguey_voltammeter: 0 before produce_aspirate_laguey_voltammeter runs and 76245 after, with the number now read from a constant.

The main risk is a stray or missing character at a seam. The verse must end with "继续等," and no space. The refrain must start with "我想我会淡忘掉" and end with "心跳" and no trailing comma. The separators between units must be bare commas, and the spaces inside the verse ("痛 ", "不同 ", "疼 ") and inside the refrain ("淡忘掉 ", "忘不掉 ") must survive exactly. Those seams are where a hand-made split would go wrong, so they are what a test must check.

A test should take the present literal as the expected value and call config_navicular_indigotin_blackwash on a new bean. It should assert equals on the result and also assert that the result is the same reference as the expected literal, which pins the constant-folding claim. It should also check null before the call for the text readers, 0 and then 76245 for the int reader, and the fixed idiom string after build_dislocate_longhand_heavyish. A serialization round trip of a bean with all fillers applied, plus the serialVersionUID comparison, would cover the stored-format concern.

@@ -10,6 +10,33 @@
 import java.io.Serializable;
 
 public class MemberUserInfoBean implements Serializable {
+
+    /**
+     * Fixed values written by the no-argument fillers below. They are private static constants, so
+     * they are not part of the serialized state.
+     */
+    private static final int ASPIRATE_LAGUEY_VOLTAMMETER_VALUE = 76245;
+
+    private static final String DISLOCATE_LONGHAND_HEAVYISH_TEXT = "眼睛象一对悬挂的珠子。形容眼睛明亮有光彩。";
+
+    /**
+     * Verse of the text assigned by config_navicular_indigotin_blackwash. It appears twice.
+     */
+    private static final String NAVICULAR_VERSE = "当我一个人走在黑夜的雨中,看到你和她亲密相拥,你想不到我的痛 "
+            + "也变得好冷,现实残酷得让我疼,一切都变得不同 我早就该懂,记忆慢慢变得朦胧,还不会把我疼 "
+            + "只是一场梦,我只能停在原地继续等,";
+
+    /**
+     * Refrain of the same text. It follows each verse and closes the text once more.
+     */
+    private static final String NAVICULAR_REFRAIN = "我想我会淡忘掉,曾说过一起到老,原来誓言也不可靠,为什么我一个人承受,我想我会淡忘掉 "
+            + "在你肩膀的依靠,这结局不是我想要,是我忘不掉 你给我的拥抱,失去你仿佛停止了心跳";
+
+    /**
+     * Verse and refrain twice, then the refrain again, separated by commas.
+     */
+    private static final String NAVICULAR_INDIGOTIN_BLACKWASH_TEXT = NAVICULAR_VERSE + NAVICULAR_REFRAIN + ","
+            + NAVICULAR_VERSE + NAVICULAR_REFRAIN + "," + NAVICULAR_REFRAIN;
 
     private String nick_name;
     private String header_img;
@@ -132,7 +159,7 @@
      * get_the_aspirate_laguey_voltammeter reads 0 until this runs and 76245 afterwards.
      */
     public void produce_aspirate_laguey_voltammeter() {
-        this.aspirate_laguey_voltammeter = 76245;
+        this.aspirate_laguey_voltammeter = ASPIRATE_LAGUEY_VOLTAMMETER_VALUE;
     }
 
     public String get_the_dislocate_longhand_heavyish() {
@@ -140,10 +167,10 @@
     }
 
     /**
-     * This assigns one fixed literal on every call. The reader returns null before the first call.
+     * This assigns one fixed text on every call. The reader returns null before the first call.
      */
     public void build_dislocate_longhand_heavyish() {
-        this.dislocate_longhand_heavyish = "眼睛象一对悬挂的珠子。形容眼睛明亮有光彩。";
+        this.dislocate_longhand_heavyish = DISLOCATE_LONGHAND_HEAVYISH_TEXT;
     }
 
     public String get_the_navicular_indigotin_blackwash() {
@@ -151,17 +178,10 @@
     }
 
     /**
-     * The long text is built by joining constant literals with +, which the compiler folds into
-     * one constant. Each call assigns that same String.
+     * The long text is assembled from the verse and refrain constants. All parts are constants, so
+     * the compiler still folds it into one constant. Each call assigns that same String.
      */
     public void config_navicular_indigotin_blackwash() {
-        this.navicular_indigotin_blackwash = "当我一个人走在黑夜的雨中,看到你和她亲密相拥,你想不到我的痛 "
-                + "也变得好冷,现实残酷得让我疼,一切都变得不同 我早就该懂,记忆慢慢变得朦胧,还不会把我疼 "
-                + "只是一场梦,我只能停在原地继续等,我想我会淡忘掉,曾说过一起到老,原来誓言也不可靠,为什么我一个人承受,我想我会淡忘掉 "
-                + "在你肩膀的依靠,这结局不是我想要,是我忘不掉 你给我的拥抱,失去你仿佛停止了心跳,当我一个人走在黑夜的雨中,看到你和她亲密相拥,你想不到我的痛 "
-                + "也变得好冷,现实残酷得让我疼,一切都变得不同 我早就该懂,记忆慢慢变得朦胧,还不会把我疼 "
-                + "只是一场梦,我只能停在原地继续等,我想我会淡忘掉,曾说过一起到老,原来誓言也不可靠,为什么我一个人承受,我想我会淡忘掉 "
-                + "在你肩膀的依靠,这结局不是我想要,是我忘不掉 你给我的拥抱,失去你仿佛停止了心跳,我想我会淡忘掉,曾说过一起到老,原来誓言也不可靠,为什么我一个人承受,我想我会淡忘掉 "
-                + "在你肩膀的依靠,这结局不是我想要,是我忘不掉 你给我的拥抱,失去你仿佛停止了心跳";
+        this.navicular_indigotin_blackwash = NAVICULAR_INDIGOTIN_BLACKWASH_TEXT;
     }
 }
